Someone who taps Post while a photo is still uploading gets a post without the picture. Keep the Post button disabled until the upload succeeds, fails or the photo is removed. A removed or replaced photo must never end up in the post.

The button state comes from updateTextLimits, which posts UPDATE_POST_ENABLED_BUTTON with 1 as soon as validCharacterCount is above 5. It takes no account of the upload that processImage starts, although imageUrl is only filled in when the response arrives. With the text "abcdef" and an upload still running, the event carries 1, so a quick tap can probably send the post with no image URL.

I want that same event to carry 0 while an upload is running. uploadDisposable already tracks the upload, so I let null mean that none is active and need no second flag. "abcdef" then gives 0 during the upload and 1 after it, while "abcde" gives 0 either way. Queueing the tap and posting later is the other option, but the text could change or the photo could fail in the meantime, and the user would have no say in what goes out. Holding the button is simpler and easier to understand.

The state has to be released on every path. Success sets the field to null and refreshes the button, even when the response has no URL, so the user is not stuck. Failure and removal both go through clearImageUploadUI, which now disposes the upload. That matters for removal, because today a late reply can set imageUrl again after the photo is gone. Picking a second photo needs the same reset first, otherwise the first reply could release the button too early or leave its own URL behind. The refresh after subscribe is safe because results are delivered later through the main thread scheduler.

InvitePostVM extends this class, so it probably picks up the same button behaviour, which suits it as well. Tests should pin the event value during an upload, after success, after an error and after removal, and check that a late reply for a removed or replaced photo leaves imageUrl alone.

@@ -390,9 +390,15 @@
 	
 	/**
 	 * Resets every image field, so a later submit sends no imageUrl and the preview shows no image
-	 * or progress.
+	 * or progress. An upload still running is cancelled, so its late reply cannot bring the
+	 * photo back, and the post button is released.
 	 */
 	private void clearImageUploadUI() {
+		if (uploadDisposable != null) {
+			uploadDisposable.dispose();
+			uploadDisposable = null;
+			updateTextLimits();
+		}
 		image = null;
 		imageUrl = null;
 		setImage(null);
@@ -433,6 +439,8 @@
 	 */
 	private void processImage(Uri imageUri) {
 		Timber.d("processImage");
+		// Drops the previous photo and its upload, so only the new one can set imageUrl.
+		clearImageUploadUI();
 		image = imageUri;
 		setImage(imageUri);
 		setHasImage(true);
@@ -449,10 +457,14 @@
 						imageUrl = response.json.url;
 						setImageUploaded(true);
 					}
+					uploadDisposable = null;
+					updateTextLimits();
 				}, e -> {
 					Timber.e(e, "processImage - onError");
 					clearImageUploadUI();
 				});
+		// Holds the post button until the upload ends.
+		updateTextLimits();
 	}
 	
 	private void setupHashTagList(String key) {
@@ -677,7 +689,8 @@
 	private void updateTextLimits() {
 		// The remaining count uses the raw length, so 20 characters gives 150 - 20 = 130, and text
 		// over 150 gives a negative number. The post button needs more than 5 characters after
-		// trimming: "  abcde " (5) disables it, and "abcdef" enables it.
+		// trimming: "  abcde " (5) disables it, and "abcdef" enables it unless a photo is still
+		// uploading.
 		int count = (getPostText() == null) ? 0 : getPostText().length();
 		int validCharacterCount = (getPostText() == null) ? 0 : getPostText().trim().length();
 		
@@ -688,10 +701,11 @@
 		setPostTextAvailable(remainingTxt);
 		// Enable post button?
 		boolean hasEnoughCharacters = validCharacterCount > 5;
+		boolean isPhotoUploading = uploadDisposable != null;
 		if (busProvider != null) {
 			busProvider.post(new ActionEvent(ActionEvent.Type.UPDATE_TEXT_LENGTH_LIMITS, remainingTxt));
 			busProvider.post(new ActionEvent(ActionEvent.Type.UPDATE_POST_ENABLED_BUTTON,
-					hasEnoughCharacters ? 1 : 0));
+					hasEnoughCharacters && !isPhotoUploading ? 1 : 0));
 		}
 	}
 
